The batch-audio presenter repeats the same network request four times: once per bag type inside each of its two update paths. Each copy also repeats the same failure toast in three separate error callbacks. Any change to the endpoint choice, the parameters or the failure handling has to be made in several places that can quietly drift apart. I want the request to be described once and the failure handling to be shared. Each update path should say only what it does on success and after a failure. Requests, toasts and screen behaviour must stay exactly as they are today.

Today `updateAudios` and `replaceAudios` both follow the same shape. They show the loading state, build the comma-separated id string, and then branch on `bagModel.getType()`. Type 0 posts to `CollectionApi.refreshAudioList` with `uid`, `bid` and `aid`. Type 1 posts to `CollectionApi.refreshAlbumAudioList` with `uid`, `album_id` and `aid`. Any other type makes no request at all. Each of the four branches builds the request chain by hand and attaches its own anonymous `JsonCallback` with four overrides.

Most of that text is the same. The two request chains in `updateAudios` match the two in `replaceAudios` character for character. Across all four callbacks, `onResultError`, `onParseError` and `onRequestError` each show "更新失败，请重试！" and then make one follow-up call. In `updateAudios` that call is `finishActivity`; in `replaceAudios` it is `showNormal`. That gives twelve failure overrides holding two distinct behaviours. The only real difference between the branches is the endpoint and the name of the id parameter. Inside `updateAudios` there is one more: the type 0 success toast reads "更新成功！" and the type 1 toast reads "更新成功", with no exclamation mark.

The cost is maintenance. Adding a parameter, changing how `uid` is read, or adjusting what a failure does means touching four or twelve spots. Missing one would make type 0 and type 1 bags behave differently for no visible reason. The in-file comments already admit this: the type 1 branch of `replaceAudios` says it follows "the same flow as the type 0 branch; only the endpoint and the name of the id parameter differ."

I plan two shared pieces. The first is a private method that takes the id string and a callback. It does the type switch and the request chain, once for type 0 and once for type 1, and does nothing for any other type. The second is a private abstract inner callback class extending `JsonCallback`. It overrides the three error methods so each shows the failure toast and then calls an abstract `onFailed`. Each update path then reduces to one call that passes an anonymous subclass. That subclass states its `onSuccess` and its `onFailed`, and nothing else.

I also considered collapsing the two request chains into one by picking the endpoint constant and the parameter key into local variables first. It would remove the last duplication. However, I only know `CollectionApi.refreshAudioList` and `refreshAlbumAudioList` through how they are passed to `HttpManager.newBaseUrlRequest`, and the exact types returned by the chained `params` calls are probably builder types defined elsewhere. Holding them in locals means guessing types this file never names. Keeping two short chains inside one helper, each written exactly as it is today, is safe. The helper is the single place where the type decides the endpoint, which is the point of the task.

The inner callback class must stay an inner (non-static) class so its failure methods can reach `view`, just as the anonymous callbacks do now. Its three overrides use the same signatures the current anonymous classes use, so they compile against `JsonCallback` in the same way. It leaves `onSuccess` to the subclasses. The anonymous subclasses are still built with `new ...() { }`, which already works for `JsonCallback`, so no new constructor is needed. No new imports are needed either: `Call`, `Response`, `JsonCallback`, `HttpManager`, `CollectionApi` and `AppConfig` are all imported already.

The success toast difference in `updateAudios` has to survive. I compute the message once before the request, choosing "更新成功！" when the type is 0 and "更新成功" otherwise. The "otherwise" case only matters for type 1, because for any other type the helper sends nothing and the callback never runs. Both texts stay exactly as they are.

The comments need to move with the code. The long comment in `updateAudios` about type 0 and type 1 and how `uid` is formed now describes the helper, so it goes there. The note that every callback of `updateAudios` ends in `finishActivity` still holds, because `onSuccess` and `onFailed` both call it. It stays on the single callback. In `replaceAudios`, the comment about rewriting the caller's list only after the server accepts the ids stays on `onSuccess`. The comment about `showNormal` ending the loading state moves onto `onFailed`. The "same flow as the type 0 branch" remark has no remaining referent and goes away.

Now the edge cases. An unknown bag type still leaves the loading indicator up with no request and no callback, exactly as today. That is a behaviour question, not a duplication one, and fixing it is outside this refactor. `showLoading` and `buildAudioIds` still run before the type is examined, also as today. The order of calls in each failure path is unchanged: the toast first, then `finishActivity` or `showNormal`. A null `bagModel` still fails on the first `getType()` call, now in `updateAudios` when computing the success message, or in the helper when called from `replaceAudios`. In both cases this happens before any request goes out, as it does now.

Example one: a type 0 bag with id 12, and `updateAudios` called with audios whose ids are 3 and 7. Under the present code the type 0 branch posts to `refreshAudioList` with `uid` from the stored "clientid" (or "0"), `bid` 12 and `aid` "3,7". On success it toasts "更新成功！" and finishes. Under the new code the helper builds the identical request. The callback receives the precomputed "更新成功！" and finishes in the same way. On a parse error both versions toast "更新失败，请重试！" and finish.

Example two: a type 1 bag with id 5, and `replaceAudios` called with `newAudios` holding id 9 and a caller list holding ids 9 and 4. Today the type 1 branch posts to `refreshAlbumAudioList` with `album_id` 5 and `aid` "9". On a request error it toasts the failure text and calls `showNormal`, leaving the caller's list as [9, 4]. With the new code the helper picks the same endpoint and parameters. The shared error override shows the same toast, and `onFailed` calls `showNormal`. The list is untouched because only `onSuccess` clears and refills it.

Callers outside this file are unaffected. The activity constructs the presenter with a fragment and its intent, and the constructor and the public methods keep their signatures. The new helper method and callback class are private, so nothing outside can come to depend on them.

A test should record, for each bag type, which endpoint is hit and which id parameter is used, and confirm that a type other than 0 or 1 sends nothing. It should confirm that `updateAudios` calls `finishActivity` after success and after each of the three failure kinds. It should check the exact success toast text per type, including the missing exclamation mark for type 1. For `replaceAudios` it should check that `showNormal` follows each failure kind and that the caller's list is replaced only on success.

The file ends up shorter, and each update path reads as a statement of what it does on success and on failure. Adding a third bag type later would touch only the helper.

@@ -74,75 +74,23 @@
     public void updateAudios(List<AudioModel> audioList) {
         view.showLoading("更新列表中...");
         final String audioIds = buildAudioIds(audioList);
-        // Type 0 sends the ids as "aid" with the bag id as "bid" to refreshAudioList. Type 1 sends
-        // the same id as "album_id" to refreshAlbumAudioList. For any other type no request is
-        // made and no callback runs. In both branches uid is the stored "clientid" value, or 0
-        // when absent, turned into a string.
-        if (bagModel.getType() == 0) {
-            (HttpManager.newBaseUrlRequest(CollectionApi.refreshAudioList)
-                    .params("uid", AppConfig.getInstance().getValue("clientid", 0) + "")
-                    .params("bid", bagModel.getId())
-                    .params("aid", audioIds))
-                    .execute(new JsonCallback() {
-                        // Every callback of this request ends with finishActivity, so the screen
-                        // closes on success and on each kind of failure alike; only the toast
-                        // differs.
-                        @Override
-                        protected void onSuccess(String body, Call call, Response response) {
-                            view.showToastMsg("更新成功！");
-                            view.finishActivity();
-                        }
+        // Type 0 confirms with a trailing full-width exclamation mark, type 1 without it. Other
+        // types send no request, so their message is never shown.
+        final String successMsg = bagModel.getType() == 0 ? "更新成功！" : "更新成功";
+        // Every callback of this request ends with finishActivity, so the screen closes on
+        // success and on each kind of failure alike; only the toast differs.
+        postAudioIds(audioIds, new AudioIdsCallback() {
+            @Override
+            protected void onSuccess(String body, Call call, Response response) {
+                view.showToastMsg(successMsg);
+                view.finishActivity();
+            }
 
-                        @Override
-                        protected void onResultError(String body, Call call, Response response, String errorMsg) {
-                            view.showToastMsg("更新失败，请重试！");
-                            view.finishActivity();
-                        }
-
-                        @Override
-                        protected void onParseError(String body, Call call, Response response, Exception e) {
-                            view.showToastMsg("更新失败，请重试！");
-                            view.finishActivity();
-                        }
-
-                        @Override
-                        protected void onRequestError(Call call, Response response, Exception e) {
-                            view.showToastMsg("更新失败，请重试！");
-                            view.finishActivity();
-                        }
-                    });
-        } else if (bagModel.getType() == 1) {
-            (HttpManager.newBaseUrlRequest(CollectionApi.refreshAlbumAudioList)
-                    .params("uid", AppConfig.getInstance().getValue("clientid", 0) + "")
-                    .params("album_id", bagModel.getId())
-                    .params("aid", audioIds))
-                    .execute(new JsonCallback() {
-                        @Override
-                        protected void onSuccess(String body, Call call, Response response) {
-                            view.showToastMsg("更新成功");
-                            view.finishActivity();
-                        }
-
-                        @Override
-                        protected void onResultError(String body, Call call, Response response, String errorMsg) {
-                            view.showToastMsg("更新失败，请重试！");
-                            view.finishActivity();
-                        }
-
-
-                        @Override
-                        protected void onParseError(String body, Call call, Response response, Exception e) {
-                            view.showToastMsg("更新失败，请重试！");
-                            view.finishActivity();
-                        }
-
-                        @Override
-                        protected void onRequestError(Call call, Response response, Exception e) {
-                            view.showToastMsg("更新失败，请重试！");
-                            view.finishActivity();
-                        }
-                    });
-        }
+            @Override
+            protected void onFailed() {
+                view.finishActivity();
+            }
+        });
 
     }
 
@@ -154,76 +102,71 @@
     public void replaceAudios(final List<AudioModel> newAudios, final List<AudioModel> audioList) {
         view.showLoading("更新列表中...");
         final String audioIds = buildAudioIds(newAudios);
+        postAudioIds(audioIds, new AudioIdsCallback() {
+            // The caller's list is rewritten in place only after the server accepts the ids, so
+            // after a failure it still holds the previous contents and order.
+            @Override
+            protected void onSuccess(String body, Call call, Response response) {
+                audioList.clear();
+                audioList.addAll(newAudios);
+                view.updateAudios(audioList);
+            }
+
+            // showNormal ends the loading state that showLoading started, leaving the screen
+            // usable for another attempt.
+            @Override
+            protected void onFailed() {
+                view.showNormal();
+            }
+        });
+    }
+
+    /**
+     * Type 0 sends the ids as "aid" with the bag id as "bid" to refreshAudioList. Type 1 sends the
+     * same id as "album_id" to refreshAlbumAudioList. For any other type no request is made and no
+     * callback runs. In both branches uid is the stored "clientid" value, or 0 when absent, turned
+     * into a string.
+     */
+    private void postAudioIds(String audioIds, JsonCallback callback) {
         if (bagModel.getType() == 0) {
             (HttpManager.newBaseUrlRequest(CollectionApi.refreshAudioList)
                     .params("uid", AppConfig.getInstance().getValue("clientid", 0) + "")
                     .params("bid", bagModel.getId())
                     .params("aid", audioIds))
-                    .execute(new JsonCallback() {
-                        // The caller's list is rewritten in place only after the server accepts
-                        // the ids, so after a failure it still holds the previous contents and
-                        // order.
-                        @Override
-                        protected void onSuccess(String body, Call call, Response response) {
-                            audioList.clear();
-                            audioList.addAll(newAudios);
-                            view.updateAudios(audioList);
-                        }
-
-                        // showNormal ends the loading state that showLoading started, leaving the
-                        // screen usable for another attempt.
-                        @Override
-                        protected void onResultError(String body, Call call, Response response, String errorMsg) {
-                            view.showToastMsg("更新失败，请重试！");
-                            view.showNormal();
-                        }
-
-                        @Override
-                        protected void onParseError(String body, Call call, Response response, Exception e) {
-                            view.showToastMsg("更新失败，请重试！");
-                            view.showNormal();
-                        }
-
-                        @Override
-                        protected void onRequestError(Call call, Response response, Exception e) {
-                            view.showToastMsg("更新失败，请重试！");
-                            view.showNormal();
-                        }
-                    });
-
+                    .execute(callback);
         } else if (bagModel.getType() == 1) {
             (HttpManager.newBaseUrlRequest(CollectionApi.refreshAlbumAudioList)
                     .params("uid", AppConfig.getInstance().getValue("clientid", 0) + "")
                     .params("album_id", bagModel.getId())
                     .params("aid", audioIds))
-                    .execute(new JsonCallback() {
-                        // Same flow as the type 0 branch; only the endpoint and the name of the id
-                        // parameter differ.
-                        @Override
-                        protected void onSuccess(String body, Call call, Response response) {
-                            audioList.clear();
-                            audioList.addAll(newAudios);
-                            view.updateAudios(audioList);
-                        }
+                    .execute(callback);
+        }
+    }
 
-                        @Override
-                        protected void onResultError(String body, Call call, Response response, String errorMsg) {
-                            view.showToastMsg("更新失败，请重试！");
-                            view.showNormal();
-                        }
+    /**
+     * Every kind of failure shows the same toast and then hands over to onFailed, so each update
+     * path only states what it does on success and after a failure.
+     */
+    private abstract class AudioIdsCallback extends JsonCallback {
 
-                        @Override
-                        protected void onParseError(String body, Call call, Response response, Exception e) {
-                            view.showToastMsg("更新失败，请重试！");
-                            view.showNormal();
-                        }
+        protected abstract void onFailed();
 
-                        @Override
-                        protected void onRequestError(Call call, Response response, Exception e) {
-                            view.showToastMsg("更新失败，请重试！");
-                            view.showNormal();
-                        }
-                    });
+        @Override
+        protected void onResultError(String body, Call call, Response response, String errorMsg) {
+            view.showToastMsg("更新失败，请重试！");
+            onFailed();
+        }
+
+        @Override
+        protected void onParseError(String body, Call call, Response response, Exception e) {
+            view.showToastMsg("更新失败，请重试！");
+            onFailed();
+        }
+
+        @Override
+        protected void onRequestError(Call call, Response response, Exception e) {
+            view.showToastMsg("更新失败，请重试！");
+            onFailed();
         }
     }
 
